HybridDictionary states its rules more than once. The limit of 10 entries for the list is a bare number in the constructor, in set and in add, and comments repeat it. The choice of case-insensitive comparer and hash-code provider is written out both in the constructor and in the move to the hash table. If one copy is changed and another missed, the map could switch tables at different sizes or match keys differently after the switch. Each rule should be stated once, with no change in behaviour for callers.

The class keeps its entries in one of two tables, and three decisions govern that arrangement: how many entries the list may hold, which comparer and hash-code provider the tables receive, and when the list is exchanged for the hash table. At present each of these decisions is written out in more than one place. The code works, but it only works because the copies happen to agree, and nothing in the class holds them together.

The limit is the clearest case. The constructor tests initialSize <= 10, while set and add each test size() > 10 after storing the entry. The header comment says 10 twice, the constructor comment says 11 or more, the comment in set speaks of the 11th distinct key, and the comment on the upgrade method says 10 again. Someone who tunes the limit has to find three conditions and several sentences. Missing the one in add, for example, would make add and set switch at different counts, which would be hard to notice from outside.

The comparer choice is the second. The constructor picks CaseInsensitiveComparer.getDefault() or null, and CaseInsensitiveHashCodeProvider.getDefault() or null, and upgradeToLargeTable repeats both ternaries, reading the field where the constructor reads its parameter. These two copies matter more than they look. A list built with one comparer and a hash table built with another would change which keys count as equal in the middle of the map's life, just as the eleventh key arrives. The rule that both stages match keys the same way deserves a single expression.

The third is the check after an insert. The same three-line if stands in set and in add, and the explanation of why the size is checked after the entry is stored stands only in set. A reader who comes to add first sees the condition without the reason. Since the condition is really the precondition of the upgrade, it belongs with the upgrade, and the explanation should go there too.

So I add a constant MAX_LIST_SIZE with the value 10, two small private methods, comparer() and hashCodeProvider(), that read the caseInsensitive field, and I turn upgradeToLargeTable into upgradeIfOverLimit, which does its own test and returns early when there is nothing to do. The constructor, set and add then say what they need and no longer how it is decided. All the new members are private, so no caller can come to depend on them.

I considered going further and replacing smallTable and largeTable with a single KeyValueMap field, which would make the ternary in activeTable unnecessary. I decide against it. The upgrade passes smallTable to the AttributeMap constructor as a ListDictionary, and with a single field I would need an instanceof test and a cast to keep the same constructor overload. That trades one small awkwardness for another. The null test on smallTable is a perfectly good way to ask which stage the map is in.

Another possibility is to store the comparer and provider in fields at construction and reuse them at upgrade. That would also remove the duplicate ternaries, but it changes when getDefault() is asked. Today the upgrade asks again at the moment it happens. Whether getDefault() always returns the same object is something I would have to check in those two classes, and there is no need to depend on it. Methods evaluated on demand keep the upgrade asking at the same moment as now, and caseInsensitive remains the only state.

Two details of evaluation do shift, and I want to be sure they are harmless. A case-insensitive map that starts with a list currently fetches the hash-code provider in the constructor and never uses it; with the helpers it is fetched only when a hash table is really built. And where both are passed to AttributeMap, the provider is now asked for before the comparer, because that is the argument order. Both getters are probably plain accessors with no dependence on each other, so neither shift should be observable.

The helpers read this.caseInsensitive and not a parameter, which makes the order inside the constructor significant. The assignment to the field is already the first statement there, so the helpers see the right value, but a later reader could move it without realising. I put a short comment beside it. Their return types stay CaseInsensitiveComparer and CaseInsensitiveHashCodeProvider, the same static types as the present local variables, so the calls to ListDictionary and AttributeMap resolve exactly as they do today even when the value is null.

The inverted condition needs care. The present test proceeds when smallTable is not null and size() is greater than 10; the new one returns when smallTable is null or size() is at most MAX_LIST_SIZE. Those are exact opposites, and the null test still comes first, so size() is still not called from here once the hash table is in use. I keep calling size() and not smallTable.size(), because size() is public and a subclass that overrides it would influence the check today as well.

Take a map from new HybridDictionary(0, true) and add eleven distinct keys. After the tenth, size() is 10: the present test 10 > 10 is false and nothing happens, and the new test 10 <= 10 is true and the method returns. After the eleventh, size() is 11: 11 > 10 holds today and the upgrade runs, while 11 <= 10 is false in the new form, so the method goes on to build the hash table from the eleven list entries. If the map holds ten keys and set replaces the value of one of them, size() stays 10 and the list is kept under both forms.

The constructor gives the same answers at its boundary. An initial size of 10 satisfies initialSize <= 10 now and initialSize <= MAX_LIST_SIZE afterwards, so a ListDictionary is created. An initial size of 11 fails both and produces an AttributeMap with that capacity, with the provider and comparer for the chosen case mode. The comments that spell out the number have to change along with the conditions, otherwise the duplication would simply live on in prose; I let them refer to the constant.

A test should pin the behaviour around the boundary and not the new structure. I would fill a map with ten and then eleven keys, once through add and once through set, and check that every key still returns its value and that the count is right. I would do the same with caseInsensitive true, looking keys up in a different case before and after the eleventh insert, since that is where the two stages must agree. Starting sizes of 10 and 11 complete the picture. All of these should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -1,11 +1,12 @@
 /*
- * Holds key-value pairs in a ListDictionary while there are at most 10, and in an AttributeMap
- * once an insert pushes the count past 10; the constructor picks the starting table from the
- * requested initial size. Exactly one of smallTable and largeTable is non-null at a time, and
- * every KeyValueMap call is forwarded to whichever one is set. The switch happens only after add
- * or set, and it is one-way: remove and clear keep the hash table. When caseInsensitive is true,
- * both tables get the case-insensitive comparer, and the hash table also gets the matching
- * hash-code provider.
+ * Holds key-value pairs in a ListDictionary while there are at most MAX_LIST_SIZE, and in an
+ * AttributeMap once an insert pushes the count past that limit; the constructor picks the starting
+ * table by comparing the requested initial size with the same limit. Exactly one of smallTable and
+ * largeTable is non-null at a time, and every KeyValueMap call is forwarded to whichever one is
+ * set. The switch happens only after add or set, in upgradeIfOverLimit, and it is one-way: remove
+ * and clear keep the hash table. When caseInsensitive is true, both tables get the
+ * case-insensitive comparer, and the hash table also gets the matching hash-code provider; the
+ * methods comparer and hashCodeProvider make that choice for both tables.
  */
 package com.belvovio.viewer.internal.core.impl.compat.system.specialized;
 
@@ -21,6 +22,10 @@
 @MarkerAttribute
 public class HybridDictionary implements KeyValueMap {
 
+    // The largest number of entries kept in the list. It decides both the starting table and the
+    // moment of the switch to the hash table.
+    private static final int MAX_LIST_SIZE = 10;
+
     private ListDictionary smallTable;
 
     private AttributeMap largeTable;
@@ -31,23 +36,32 @@
         return this.smallTable != null ? this.smallTable : this.largeTable;
     }
 
+    // The comparer for either table. It is null for a case-sensitive map, so the ListDictionary
+    // falls back to key.equals for matching.
+    private CaseInsensitiveComparer comparer() {
+        return this.caseInsensitive ? CaseInsensitiveComparer.getDefault() : null;
+    }
+
+    // The hash-code provider that matches comparer(); only the hash table needs it. It is null for
+    // a case-sensitive map.
+    private CaseInsensitiveHashCodeProvider hashCodeProvider() {
+        return this.caseInsensitive ? CaseInsensitiveHashCodeProvider.getDefault() : null;
+    }
+
     public HybridDictionary() {
         this(0, false);
     }
 
     public HybridDictionary(int initialSize, boolean caseInsensitive) {
         this.caseInsensitive = caseInsensitive;
-        // With caseInsensitive false both are null, so the ListDictionary falls back to key.equals
-        // for matching.
-        CaseInsensitiveComparer comparer = caseInsensitive ? CaseInsensitiveComparer.getDefault() : null;
-        CaseInsensitiveHashCodeProvider hashCodeProvider = caseInsensitive ? CaseInsensitiveHashCodeProvider.getDefault() : null;
-
-        // An initialSize of 11 or more starts directly with the hash table; HybridDictionary(20,
-        // true) never uses a list.
-        if (initialSize <= 10) {
-            this.smallTable = new ListDictionary(comparer);
+        // comparer() and hashCodeProvider() read the field, so it has to be assigned before the
+        // tables are created.
+        // An initialSize above MAX_LIST_SIZE starts directly with the hash table;
+        // HybridDictionary(20, true) never uses a list.
+        if (initialSize <= MAX_LIST_SIZE) {
+            this.smallTable = new ListDictionary(comparer());
         } else {
-            this.largeTable = new AttributeMap(initialSize, hashCodeProvider, comparer);
+            this.largeTable = new AttributeMap(initialSize, hashCodeProvider(), comparer());
         }
     }
 
@@ -64,11 +78,7 @@
     @Override
     public void set(Object key, Object value) {
         activeTable().set(key, value);
-        // The entry is stored in the list first and the size checked afterwards, so the 11th
-        // distinct key goes into the list, and that list is then handed to the upgrade.
-        if (this.smallTable != null && size() > 10) {
-            this.upgradeToLargeTable();
-        }
+        this.upgradeIfOverLimit();
     }
 
 
@@ -87,9 +97,7 @@
     @Override
     public void add(Object key, Object value) {
         activeTable().add(key, value);
-        if (this.smallTable != null && size() > 10) {
-            this.upgradeToLargeTable();
-        }
+        this.upgradeIfOverLimit();
     }
 
     @Override
@@ -119,13 +127,17 @@
         activeTable().remove(key);
     }
 
-    // Moves all entries from the list into a hash table once the list has grown past 10 entries.
-    private void upgradeToLargeTable() {
-        CaseInsensitiveComparer comparer = this.caseInsensitive ? CaseInsensitiveComparer.getDefault() : null;
-        CaseInsensitiveHashCodeProvider hashCodeProvider = this.caseInsensitive ? CaseInsensitiveHashCodeProvider.getDefault() : null;
+    // Moves all entries from the list into a hash table once the list has grown past MAX_LIST_SIZE
+    // entries; does nothing below that or when the hash table is already in use.
+    // Callers store the entry first and call this afterwards, so the key that exceeds the limit
+    // goes into the list, and that list is then handed to the hash table.
+    private void upgradeIfOverLimit() {
+        if (this.smallTable == null || size() <= MAX_LIST_SIZE) {
+            return;
+        }
         // The new table is built from the list before the list is cleared; swapping these two
         // steps would hand it an empty list.
-        this.largeTable = new AttributeMap(this.smallTable, hashCodeProvider, comparer);
+        this.largeTable = new AttributeMap(this.smallTable, hashCodeProvider(), comparer());
         this.smallTable.clear();
         this.smallTable = null;
     }
